The completed-order screen uses fourteen string ids, but there is no way to get them as a group. A test or screen that wants to check or go through every completed-order string must spell out all fourteen names itself and can fall out of step. Expose these ids together, in their existing alphabetical order, without letting callers change them.

Today the class is a flat run of public static final int fields, each copied from the matching R.string field. Seventeen ids sit side by side. The comment on the completed-order block says they are kept alphabetical so that a missing or duplicate id is easy to spot, but spotting it is left to whoever reads the source. Nothing in the class treats the fourteen completed-order ids as a set. The order adapter reads them one name at a time through mContext.getString and setText. A check that every completed-order string resolves to non-empty text after a locale change, or that no two constants share an id, would have to repeat all fourteen names. That copy would quietly go stale when a string is added here.

I want one private int array holding the fourteen constants in the same order as their declarations, with a short comment asking that it stay in step. A public static method returns a clone of it. Cloning matters because arrays are mutable: if the array were public, any caller could reorder or zero an entry for everyone else. I am not adding a resolver that takes a Context. That would pull an Android type into a class that only imports R. Callers already resolve ids themselves, and a method returning ints fits the class's job of handing out ids rather than text. I am also leaving app_name and the two favorite-orders ids out. They belong to other screens, and grouping them would blur what the list means.

Every existing constant keeps its name, type and value, so all current uses compile and resolve as before. The array is filled during class initialisation, after the fields it reads, because it is declared below them. That works whether the R fields are compile-time constants or plain static finals. A test should pin the length at fourteen, check that the first entry equals levelup_order_ahead_completed_order_credit_amount and the last equals levelup_order_ahead_completed_order_your_order, and check that all entries are distinct. It should also write into the returned array and confirm that a second call is unchanged. The header comment gets one more clause so it still describes the whole file.

As an example, a caller today who wants the completed-order ids has no way to ask for them. With the new method, completedOrderIds().length is 14 and element 3 equals levelup_order_ahead_completed_order_estimated_delivery. If the caller sets element 0 to 0, the next call still returns the credit-amount id at index 0.

@@ -1,6 +1,7 @@
 /*
- * Copies seventeen string resource ids from R.string into named constants; they are ints to
- * resolve through Context.getString or Resources.getString, not the text.
+ * Copies seventeen string resource ids from R.string into named constants, and lists the fourteen
+ * completed-order ids together; they are ints to resolve through Context.getString or
+ * Resources.getString, not the text.
  */
 package app.client.android.ui;
 
@@ -40,4 +41,31 @@
     public static final int levelup_order_ahead_completed_order_tax = R.string.levelup_order_ahead_completed_order_tax;
     public static final int levelup_order_ahead_completed_order_tip = R.string.levelup_order_ahead_completed_order_tip;
     public static final int levelup_order_ahead_completed_order_your_order = R.string.levelup_order_ahead_completed_order_your_order;
+
+    /**
+     * The fourteen completed-order ids above, in the same alphabetical order; keep it in step with them.
+     */
+    private static final int[] COMPLETED_ORDER_IDS = {
+            levelup_order_ahead_completed_order_credit_amount,
+            levelup_order_ahead_completed_order_credit_applied,
+            levelup_order_ahead_completed_order_delivery_instructions,
+            levelup_order_ahead_completed_order_estimated_delivery,
+            levelup_order_ahead_completed_order_instructions,
+            levelup_order_ahead_completed_order_item_with_quantity,
+            levelup_order_ahead_completed_order_order_number,
+            levelup_order_ahead_completed_order_ready_at,
+            levelup_order_ahead_completed_order_ready_time_timezone_format,
+            levelup_order_ahead_completed_order_small_order_delivery_fee,
+            levelup_order_ahead_completed_order_subtotal,
+            levelup_order_ahead_completed_order_tax,
+            levelup_order_ahead_completed_order_tip,
+            levelup_order_ahead_completed_order_your_order
+    };
+
+    /**
+     * Returns a fresh copy of the completed-order ids, so callers cannot change the shared table.
+     */
+    public static int[] completedOrderIds() {
+        return COMPLETED_ORDER_IDS.clone();
+    }
 }
